The specials response carries each entry's view count as text in `view_num`, and nothing in the model turns it into a number. Any screen that wants the most viewed specials first has to parse the text itself or sort it as text. Sorting as text puts "10" before "9". A missing or malformed count can also throw while sorting.

I want the response model to offer a dependable "most viewed first" ordering and a way to pick the single most viewed entry. The server order that existing adapters already display must stay untouched.

The response class is a plain Gson model. It holds `status`, `msg` and a `List<DataBean> data`. Each `DataBean` carries `s_id`, `s_type`, `title`, `image_path`, `view_num` and a nested `prods` list. All the scalar fields are Strings with trivial getters and setters. The javadoc on `DataBean` already warns that `view_num` and `s_type` are Strings. It says comparing them with `compareTo` is lexical, so "9".compareTo("10") is positive and "10" sorts before "9" unless the text is converted to a number first. The model points at the problem but offers no conversion, so every caller that wants popularity ordering would write its own parsing.

The home adapter and the fourth home fragment hand `mHome67Entity.getData()` straight to their list adapters. They rely on that list being exactly what the server sent, in server order. Whatever I add must not reorder or replace the stored list. The new behaviour has to come as a separate result, not as a change to `getData()`.

Three pieces belong together. The first is a numeric reading of `view_num` on `DataBean`. The second is a comparator that uses that reading to order entries highest first. The third is a method on the response that returns the entries in that order, plus a convenience for the single most viewed entry. All three serve one purpose: ordering specials by popularity. Each builds on the one before, so I keep them in this file, where the field lives.

For the numeric reading, I add `getViewCount()` returning a `long`. It trims the text and parses it with `Long.parseLong`. A null, empty, non-numeric or negative value counts as 0. I use `long` rather than `int` because view counters can grow past the int range, and parsing "3000000000" as an int would throw. Mapping bad input to 0 rather than throwing matters here. One malformed entry should not stop the whole list from being ordered, and a count we cannot read is best treated as "no known views", which sorts to the end. I keep the name `getViewCount` distinct from `getView_num` so the string getter stays exactly as it is.

Gson builds these objects from fields, not from accessors. A new method named like a getter does not change how the JSON is read. The new comparator is a `static final` field, and Gson skips static fields by default, so deserialization through `new Gson().fromJson(htmlStr, Home67Entity.class)` gives the same object as today.

The comparator, `VIEW_COUNT_DESC`, is an anonymous `Comparator<DataBean>` in the pre-lambda style of the rest of the code base. I avoid `Long.compare` and compare the two longs by hand. That sidesteps any question about API level on older Android targets, and it never overflows the way subtracting two longs and casting to int would. Equal counts return 0, so `Collections.sort`, which is stable, keeps server order among ties. That tie behaviour is worth stating in the comparator's comment because `getMostViewed()` depends on it.

On the response, `getDataSortedByViews()` copies the non-null entries of `data` into a fresh `ArrayList` and sorts that copy with the comparator. A null `data` gives an empty list rather than a NullPointerException. That is not a general null guard bolted on; a sorting helper has to decide what an absent list sorts to, and "nothing" is the only sensible answer. Null entries are skipped for the same reason: the comparator would otherwise dereference them. The original list keeps its order because only the copy is sorted. I considered sorting `data` in place. I rejected that because the adapters share that exact reference and would silently change what they show.

`getMostViewed()` returns the first element of the sorted copy, or null when there is none. Null is the natural "no entry" answer for a single object in this model. Because the sort is stable and descending, ties go to the entry that comes first in server order, and the method's comment says so. A full sort to get one element is O(n log n) rather than a linear scan. The specials list is a handful of entries, so I prefer reusing one ordering rule over keeping two code paths that could drift apart.

Two comments need mending. The file header says the getters return the stored references unchanged. That stays true of `getData()` and the others, but the new sorted accessor returns a copy, so I add a sentence saying so and noting the stored list keeps server order. The `DataBean` javadoc ends by saying the text has to be converted to a number first. I extend it to name `getViewCount()` as that conversion and `VIEW_COUNT_DESC` as the ordering built on it, so the warning leads somewhere useful.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, alongside the existing `List` and `Serializable`.

An example makes the difference concrete. Take three entries with `view_num` values "9", "10" and "abc". Sorting them today by `getView_num().compareTo` in descending order gives "abc", "9", "10": letters sort after digits, and "9" sorts after "10" as text. If one of them had a null `view_num`, that comparison would throw. With the new code their view counts are 9, 10 and 0, and `getDataSortedByViews()` returns the "10" entry, then "9", then "abc". `getMostViewed()` returns the "10" entry.

A second example shows ties and whitespace. Given " 5 ", "5" and "-3" in that server order, `getViewCount()` yields 5, 5 and 0. The sorted copy keeps the " 5 " entry ahead of the "5" entry because they tie and the sort is stable, and `getMostViewed()` returns " 5 ". Meanwhile `getData()` still returns the original list in the original order, so the adapters see no change.

`Home67Entity` is `Serializable` without an explicit `serialVersionUID`, so new members change the computed default. These objects are probably only passed between screens in memory, not persisted across app versions, but that still has to be checked. If some cache does write them to disk, an old cached copy would fail to deserialize after upgrade and would simply be refetched.

A test should pin these things down. It should check that `getViewCount()` returns 0 for null, empty, whitespace-only, non-numeric and negative text, and parses padded digits and values beyond the int range. It should check that `getDataSortedByViews()` orders "9" and "10" numerically, keeps server order among equal counts, skips null entries, returns an empty list for a null `data`, and leaves `getData()` unchanged afterwards. Finally it should check that `getMostViewed()` returns null for an empty response and the first of tied leaders otherwise.

@@ -3,11 +3,15 @@
  * plus a nested list of ProdsBean products. Two image_path fields exist at different levels, one
  * on the entry and one on each product, and they are set independently. The getters return the
  * stored references unchanged, so a null prods list on one entry does not affect the others and
- * must be checked per entry.
+ * must be checked per entry. The one exception is the popularity ordering, which always returns a
+ * new sorted list and leaves the stored data list in the order the server sent it.
  */
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +48,38 @@
     }
 
     /**
+     * Returns the entries ordered by view count, most viewed first, in a new list. The list held
+     * by this response keeps the server order, so code that shows getData() is not affected.
+     * A null data list yields an empty list, and null entries are skipped.
+     */
+    public List<DataBean> getDataSortedByViews() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.VIEW_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest view count, or null when there are no entries. When
+     * several entries share the highest count, the one that comes first in server order wins.
+     */
+    public DataBean getMostViewed() {
+        List<DataBean> sorted = getDataSortedByViews();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * view_num and s_type are Strings, so sorting by them with compareTo is lexical:
      * "9".compareTo("10") is positive, which puts "10" before "9" unless the text is converted to
-     * a number first.
+     * a number first. getViewCount() does that conversion for view_num, and VIEW_COUNT_DESC
+     * orders entries by it, most viewed first.
      */
     public static class DataBean implements Serializable {
 
@@ -57,6 +90,22 @@
         private String view_num;
         private List<ProdsBean> prods;
 
+        /**
+         * Orders entries by getViewCount(), highest first. Equal counts compare as 0, so a stable
+         * sort such as Collections.sort keeps their server order.
+         */
+        public static final Comparator<DataBean> VIEW_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.getViewCount();
+                long right = b.getViewCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         public String getS_id() {
             return s_id;
         }
@@ -95,6 +144,27 @@
 
         public void setView_num(String view_num) {
             this.view_num = view_num;
+        }
+
+        /**
+         * Returns view_num as a number so entries can be ordered by how often they were viewed.
+         * Surrounding whitespace is ignored. A missing, empty, negative or non-numeric view_num
+         * counts as 0, so one bad entry does not stop the others from being ordered.
+         */
+        public long getViewCount() {
+            if (view_num == null) {
+                return 0L;
+            }
+            String text = view_num.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public List<ProdsBean> getProds() {
